Every player action posted by the widget (open, start, bounds changes, show and hide video, close) spawns a brand new thread. On handsets thread creation is costly, and a layout pass or a quick open-then-start sequence pays it several times in a row. Actions should share one background thread while a burst is in progress. They should also run in the order they were posted instead of racing.

Today `postAction` wraps each action in a `BackgroundTask` bound to the current `player` and hands it to `new Thread(...).start()`. The comment there admits the result: every call starts a new thread, so the order in which posted actions run is not guaranteed. Some calls come in bursts. The screen calls `open` and then `start`, which post actions 1 and 2. `setDisplayBounds` posts action 4 every time the bounds change, and `onBoundsChanged` forwards there whenever a player exists. `hideVideo` and `showVideo` post 6 and 7. On a constrained VM each of these creates and schedules a fresh thread. Worse, action 2 can overtake action 1, so start may run before the player is opened.

I want the widget to keep a small queue of pending tasks and a flag saying whether a worker is alive. When an action is posted, its `BackgroundTask` is still built at that moment from the current `player`, exactly as now, and appended to the queue. A worker thread is started only if none is running. The worker takes tasks from the front one at a time and runs them outside the monitor. When it finds the queue empty, it clears the flag and exits. I considered a permanent worker waiting on the queue, but nothing guarantees `close` is the last call, and CLDC offers no daemon threads, so a parked thread would outlive the widget. A drain-and-exit worker costs one thread per burst and nothing while idle.

The queue is a `java.util.Vector`, which CLDC has, and I synchronize on the vector itself. I do not use `lock`, because `LogUploader` probably synchronizes on that object while a task runs, and sharing it would risk the worker blocking against its own task. The flag is read and written only inside that monitor, so a post that lands just as the worker finds the queue empty either gets drained or starts a new worker. It is never lost. If a task throws, I catch the `RuntimeException` and move on to the next one. Today a throwing action only kills its own thread, and I do not want one bad action to strand the queue with the flag stuck on.

The behaviour callers notice is ordering. Open, start, bounds, show, hide and close now run strictly in posting order, and a slow action 1 delays action 2 until it finishes. That is the sequence the screen already assumes. `postAction` still does nothing before `open`, since it returns early when `player` is null. `close` still releases synchronously and then queues action 3 against the same player object. The comments on `postAction` that promise no ordering have to be rewritten.

Take `open` followed by `start`. Today that starts two threads, and action 2 may run first. With the queue, one thread starts, runs action 1 and then action 2, and exits. Three rapid `setDisplayBounds` calls today create three threads. Now they share one worker that runs the three action-4 tasks in turn. A test should post several actions whose tasks record their number and check that the recorded order matches the posting order. It should also check that a post made after the worker drains still runs.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import javax.microedition.media.Player;
+import java.util.Vector;
+
 import javax.microedition.media.PlayerListener;
 
 public final class PlayerWidget extends UiNode {
@@ -9,6 +11,8 @@
 	public LogUploader player;
 	private PlayerListener listener;
 	private Object lock;
+	private final Vector pendingActions = new Vector();
+	private boolean workerRunning;
 
 	/**
 	 * Releases the player and volume control, then posts action 3 to close on another thread.
@@ -74,12 +78,45 @@
 		this.postAction(1);
 	}
 
-	// Player operations run on their own thread.
+	// Player operations run on a background worker thread, one at a time and in the order they
+	// were posted. A worker is started only when none is running and exits once the queue is
+	// empty, so a burst of actions shares a single thread.
 	private void postAction(final int action) {
-		// This does nothing before open. Each call starts a new thread, so the order in which
-		// posted actions run is not guaranteed.
-		if (this.player != null) {
-			new Thread(new BackgroundTask(this.player, action)).start();
+		// This does nothing before open.
+		if (this.player == null) {
+			return;
+		}
+		final BackgroundTask task = new BackgroundTask(this.player, action);
+		synchronized (this.pendingActions) {
+			this.pendingActions.addElement(task);
+			if (this.workerRunning) {
+				return;
+			}
+			this.workerRunning = true;
+		}
+		new Thread(new Runnable() {
+			public void run() {
+				PlayerWidget.this.drainActions();
+			}
+		}).start();
+	}
+
+	private void drainActions() {
+		while (true) {
+			final Runnable task;
+			synchronized (this.pendingActions) {
+				if (this.pendingActions.isEmpty()) {
+					this.workerRunning = false;
+					return;
+				}
+				task = (Runnable) this.pendingActions.elementAt(0);
+				this.pendingActions.removeElementAt(0);
+			}
+			try {
+				task.run();
+			} catch (final RuntimeException e) {
+				// A failing action must not stop the ones queued after it.
+			}
 		}
 	}
 
